Preferences saved during a session are not seen by later reads in that session. The repository takes one copy of the stored values when the user database becomes available and answers every getter from it, so a login count, language or dismissed tooltip saved afterwards still reads as the old value. Once a save has completed, getters should return what is stored, also when reads overlap.

The observer on the user database state calls `updateUserPreferences()` only when the state is `DBState.CREATED`. After that, `waitForUserPreferences` checks that the state is still `CREATED` and runs `read()` against whatever `userPreferences` holds. Nothing on that path goes back to storage, so the getters answer from a copy as old as the last `CREATED` event. The wait solves the problem of reading too early, but not the problem of reading something outdated.

This matters because the session repository both writes and reads through this class: it passes on the login count, the language to update and the selected profile. Suppose the stored login count is 3 when the database is created. After `saveLoginCount(4)` has finished writing, `getLoginCount()` gives 3 at present, and keeps giving 3 until the database is created again. With a reload before the read it gives 4. Likewise, if the language to update is null at creation and "en" is saved later, the getter returns null today and "en" afterwards. A value that nobody has changed reads the same in both cases.

I could refresh the copy after each save instead, but every setter launches its own save, so each of them would need the extra step and a future setter could easily forget it. All the stale reads pass through `waitForUserPreferences`, so reloading there covers them in one place and leaves the setters alone. The cost is one storage read per getter call, which I consider acceptable for small preferences. I run the reload on `Dispatchers.IO`, because a getter may well be called from the main thread, while `read()` itself still runs in the caller's context.

Reloading on every read makes `userPreferences` a field that several coroutines write. Without protection, one reader could load an old copy, pause, and then store it over a newer one just before another reader looks at it. I therefore hold a mutex across the reload and the read, and the observer takes the same mutex around its own reload and the balance emission. The wait for `CREATED` has to stay outside the lock; otherwise a reader waiting for the database would block the very observer that announces it.

Two limits remain. The setters only launch their saves, so a read issued immediately after a setter can still run first and see the earlier value; the guarantee starts when the save completes. The database could also close between the wait and the reload, and how the storage behaves then still has to be checked. A test should use a fake storage that reports `CREATED`, change the stored value afterwards and expect the getter to return the new one. It should also confirm that a getter called before `CREATED` suspends and then completes, and that overlapping reads after a finished save all return the saved value.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * An abstraction over the Preferences Repository
@@ -45,6 +48,12 @@
     private val _userDatabaseState = MutableStateFlow<DBState?>(null)
 
     /**
+     * Guards [userPreferences], so that a slower reload can not replace a newer instance
+     * while it is being read
+     */
+    private val userPreferencesMutex = Mutex()
+
+    /**
      * Observe the UserDatabase lifecycle in order to update the user preferences
      * whenever the user database is instantiated
      *
@@ -53,8 +62,10 @@
     init {
         userPreferencesStorage.observeUserDatabaseState().onEach {
             if (it == DBState.CREATED) {
-                updateUserPreferences()
-                _balanceHiddenObservable.emit(userPreferences.isBalanceHidden)
+                userPreferencesMutex.withLock {
+                    updateUserPreferences()
+                    _balanceHiddenObservable.emit(userPreferences.isBalanceHidden)
+                }
             }
             _userDatabaseState.emit(it)
         }.launchIn(CoroutineScope(Dispatchers.IO))
@@ -79,12 +90,19 @@
     }
 
     /**
-     * Waits until the user database is created and the [UserPreferences] are loaded, then returns
-     * what [read] takes from them.
+     * Waits until the user database is created, reloads the [UserPreferences] from the storage so
+     * that values saved since the last load are included, then returns what [read] takes from them.
+     *
+     * The wait stays outside the lock, since the observer needs the lock to announce the database.
      */
     private suspend fun <T> waitForUserPreferences(read: () -> T): T {
         _userDatabaseState.first { it == DBState.CREATED }
-        return read()
+        return userPreferencesMutex.withLock {
+            withContext(Dispatchers.IO) {
+                updateUserPreferences()
+            }
+            read()
+        }
     }
 
     /**
